The lower and upper multiplicity bounds are stored independently and never compared. A lower bound of 3 with an upper bound of 2, a negative bound, or a null bound is accepted silently. Nothing in the class can tell a caller whether the pair forms a usable range or whether a given number of instances fits inside it. Each consumer has to redo that check by hand, mixing Integer and BigInteger arithmetic. The class should offer a consistency check with a readable reason for failure, plus a test of whether a count lies within the bounds.

This class holds the two halves of a multiplicity. The lower bound is an Integer and the upper bound is a BigInteger, and both default to zero. The setters store whatever they receive and emit a SET notification under feature IDs 4 and 5. The comment in setLowerMultiplicity says so directly: the argument is stored as given, null included, with no comparison against the upper bound. The reflective eGet, eSet and eUnset only route values to those setters and getters for these two IDs, and eIsSet compares each bound with its default. Nothing in the class relates one bound to the other.

That is the gap. A multiplicity exists to constrain how many instances of something may appear. The only behaviour here is storage and notification, plus toString, which prints both numbers. A caller who wants to know whether a module may appear three times has to fetch both bounds and check each for null. It then has to widen the Integer to a BigInteger or narrow the BigInteger, and compare. Every consumer doing this separately will get the null cases and the type mismatch slightly wrong in its own way.

I do not want to make the setters strict. Rejecting a lower bound above the current upper bound would break ordinary editing sequences. Raising both bounds from 1..2 to 5..8 would fail on the first call if the caller set the lower bound first. It would also change what eSet does during deserialisation, where features arrive one at a time. The setter comment describes deliberate leniency, so I keep it and only extend it. It will point out that the inconsistency is reported by a separate query, which keeps existing callers and stored models working unchanged.

What I will add is a small set of read-only queries. The first returns a human-readable description of the first problem it finds in the bounds, or null when the bounds form a usable range. The checks run in a fixed order: lower bound null, upper bound null, lower bound negative, upper bound negative, and lower bound greater than upper bound. A diagnostic string is more useful than a bare boolean, because a validator or an editor can show it directly. A boolean convenience method is then just a null test on that result.

The second query asks whether a count lies within the bounds. It takes a BigInteger, because the upper bound is a BigInteger and counts in this model are not limited to the int range. An int variant forwards to it through BigInteger.valueOf, since list sizes are ints and callers would otherwise have to wrap every size themselves. A null count, or bounds that are inconsistent, gives false rather than an exception. An inconsistent range has no meaningful membership, and a query method should not throw on a model the setters were happy to accept.

The comparison itself needs the lower bound as a BigInteger. I put that widening in one small protected helper, which uses BigInteger.valueOf on the long value. Then the two comparison sites cannot drift apart, and a subclass can reuse the helper. The widening is exact, since every int fits in a long. The helper assumes the lower bound is non-null, so I only call it after the null checks have passed.

Some examples make the behaviour concrete. With the defaults, lower 0 and upper 0, the problem query returns null, so the bounds are consistent. The count check accepts 0 and rejects 1. With lower 1 and upper 5, a count of 3 gives true, since 1 ≤ 3 ≤ 5, and a count of 6 gives false. Today neither question can be asked of the object at all. With lower 3 and upper 2, today toString reports " (lowerMultiplicity: 3, upperMultiplicity: 2)" and nothing flags it. Under the new code, the problem query returns "lowerMultiplicity 3 exceeds upperMultiplicity 2", and the count check returns false for every count.

Null bounds deserve care. eIsSet already treats a null lower bound as set, because it compares against the non-null default with equals. So a null can be present in a live model, either through eSet with a null value or through a direct setter call. The problem query reports "lowerMultiplicity is not set" or "upperMultiplicity is not set" in that case, which is the only safe answer. Negative values are also possible, because Integer and BigInteger are signed and nothing stops them. I check the lower bound with intValue and the upper bound with signum.

Nothing in the reflective methods changes. The new queries are not structural features, so they get no feature IDs. Adding IDs would disturb the mapping that the header says ModuleDefImpl relies on, where its own IDs 17 and 18 map onto 4 and 5. The notifications, eUnset's SET-based reset, eIsSet's equality test and toString's text all stay exactly as they are. The methods are public on the implementation class. The ParamConfMultiplicity interface is left alone, so other implementors of that interface are not forced to change.

The comments need mending in three places. The header comment describes everything the class offers, so it gains a sentence about the new queries. The comment on the lower-bound default explains the type mismatch between the bounds, so I extend it to say that comparisons widen the lower bound rather than narrowing the upper one. The setter comment gains the pointer to where inconsistencies are reported. Each existing statement in those comments remains true.

A test should pin down several things. The defaults are consistent and accept exactly zero. The range 1..5 accepts both endpoints and rejects 0 and 6. Reversed bounds produce the exact "exceeds" message and accept nothing. A null lower bound and a null upper bound each produce their own message, checked in that order. A negative lower bound is reported before the comparison is attempted. A null count returns false. The test should also cover an upper bound far beyond Long.MAX_VALUE with lower 0, where a BigInteger count just below the upper bound gives true and one just above it gives false. That proves the comparison never narrows the upper bound. Finally, a test should confirm that none of these queries emit notifications.

I considered an alternative that converts the upper bound with intValue and compares ints. It is simpler, but it silently wraps large upper bounds, which would defeat the reason that bound is a BigInteger. Widening the lower bound costs at most two BigInteger conversions per query, which is negligible for a validation path.

@@ -2,7 +2,8 @@
  * Abstract base holding a lower bound as Integer and an upper bound as BigInteger, both zero by
  * default. Each has a setter that emits a SET notification, under feature IDs 4 and 5. The
  * reflective eGet, eSet, eUnset and eIsSet serve those two IDs and pass the rest to ARObjectImpl.
- * ModuleDefImpl maps its own IDs 17 and 18 onto these.
+ * ModuleDefImpl maps its own IDs 17 and 18 onto these. The setters stay lenient; read-only queries
+ * report whether the two bounds form a usable range and whether a given count lies inside it.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -19,7 +20,8 @@
 public abstract class ParamConfMultiplicityImpl extends ARObjectImpl implements ParamConfMultiplicity {
 	/**
 	 * The two bounds use different types, so the lower bound is limited to the int range while the
-	 * upper bound is not.
+	 * upper bound is not. Comparisons between the bounds widen the lower bound to BigInteger rather
+	 * than narrowing the upper bound, so large upper bounds are compared exactly.
 	 */
 	protected static final Integer LOWER_MULTIPLICITY_EDEFAULT = new Integer(0);
 
@@ -45,6 +47,7 @@
 	public void setLowerMultiplicity(Integer newLowerMultiplicity) {
 		Integer oldLowerMultiplicity = lowerMultiplicity;
 		// Stores the argument as given, null included, without comparing it to the upper bound.
+		// getMultiplicityProblem reports such inconsistencies when they are queried.
 		lowerMultiplicity = newLowerMultiplicity;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLowerMultiplicity, lowerMultiplicity));
@@ -59,6 +62,50 @@
 		upperMultiplicity = newUpperMultiplicity;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUpperMultiplicity, upperMultiplicity));
+	}
+
+	/**
+	 * Returns a description of the first problem found in the two bounds, or null when they form
+	 * a usable range. The checks run in order: a null lower bound, a null upper bound, a negative
+	 * lower bound, a negative upper bound, and a lower bound greater than the upper bound.
+	 */
+	public String getMultiplicityProblem() {
+		if (lowerMultiplicity == null)
+			return "lowerMultiplicity is not set";
+		if (upperMultiplicity == null)
+			return "upperMultiplicity is not set";
+		if (lowerMultiplicity.intValue() < 0)
+			return "lowerMultiplicity " + lowerMultiplicity + " is negative";
+		if (upperMultiplicity.signum() < 0)
+			return "upperMultiplicity " + upperMultiplicity + " is negative";
+		if (lowerMultiplicityAsBigInteger().compareTo(upperMultiplicity) > 0)
+			return "lowerMultiplicity " + lowerMultiplicity + " exceeds upperMultiplicity " + upperMultiplicity;
+		return null;
+	}
+
+	/**
+	 * Returns true when both bounds are present, non-negative and the lower bound does not exceed
+	 * the upper bound.
+	 */
+	public boolean isMultiplicityConsistent() {
+		return getMultiplicityProblem() == null;
+	}
+
+	/**
+	 * Returns true when the given count lies between the lower and upper bound, both inclusive.
+	 * A null count or inconsistent bounds give false.
+	 */
+	public boolean isCountWithinMultiplicity(BigInteger count) {
+		if (count == null || !isMultiplicityConsistent())
+			return false;
+		return lowerMultiplicityAsBigInteger().compareTo(count) <= 0 && count.compareTo(upperMultiplicity) <= 0;
+	}
+
+	/**
+	 * Same as {@link #isCountWithinMultiplicity(BigInteger)} for counts such as list sizes.
+	 */
+	public boolean isCountWithinMultiplicity(int count) {
+		return isCountWithinMultiplicity(BigInteger.valueOf(count));
 	}
 
 	@Override
@@ -114,6 +161,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Widens the lower bound for comparison with the upper bound. The lower bound must not be null.
+	 */
+	protected BigInteger lowerMultiplicityAsBigInteger() {
+		return BigInteger.valueOf(lowerMultiplicity.longValue());
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
